When the box's corner is dragged, its width and height follow the finger to any fraction of a centimetre or inch. Measuring against a known pitch (tiles, bricks, shelf spacing) or reading a round figure is then fiddly, because the numbers jitter with every pixel of movement. A caller should be able to choose a step in metres so the box's width and height jump in whole steps while the corner is dragged, with a step that is already set applied at once. Without a step, or with zero, the box must behave exactly as today.

Today, dragging the movement image sends the touch through handleTouch with which equal to 2, and that ends in setBoxCorner. It intersects the ray through the finger's screen point with the upright plane groundDepth away. It then writes the raw result straight into the public box fields: centerX is half the lateral offset, cornerWidth is its absolute value, and cornerHeight is lensHeight minus the ray's drop at that depth. Whatever the finger hits becomes the box, so the header and status texts show values like 44 cm and 126 cm that change with every MOVE event. Nothing in the overlay lets a caller ask for coarser readings.

The wanted option is a rounding step for the box. I keep it at the point where the box is stored, not where it is shown. If only updateViews rounded its texts, the green box drawn by the renderer and the handle placed by toScreen would still sit at the unrounded corner. The texts would then disagree with the lines on screen, and the stored photo would save values different from the ones displayed. The photo editor stores centerX, groundDepth and cornerHeight, and the live screen stores cornerWidth. Rounding the fields themselves keeps the drawing, the handle, the texts and the saved values consistent.

So setBoxCorner still does the ray intersection, but it passes the lateral offset and the height to a small private setBox. That method rounds each one with snap and then fills centerX, cornerWidth and cornerHeight the same way the old lines did. With no step set, snap returns its argument unchanged, and setBox computes width / 2, Math.abs(width) and the height. Those are exactly the old expressions, so existing behaviour stays bit for bit.

snap rounds to the nearest whole number of boxStep and keeps the sign through Math.copySign. The sign matters because the corner can be left of the marker, where centerX is negative, and cornerHeight can come out negative when the finger is below the ground line. updateViews already shows Math.abs(cornerHeight) for that case. One edge case needs a decision. A corner dragged close to the marker would round to zero steps, and with both values zero updateViews treats the box as unset and stops moving the handle. To avoid that, a non-zero length keeps at least one step. A length that is exactly zero stays zero, so an unset box stays unset.

The option needs a public entry point, and callers need to be able to name it, so I add setBoxStep(float metres) next to setDisplayFlags. Any value that is not positive, NaN included, turns rounding off, because the ternary only accepts metres > 0. If a box is already set, meaning cornerWidth or cornerHeight is non-zero, the setter rounds it straight away from 2 * centerX and cornerHeight and then calls updateViews, as the other setters do. A matching getBoxStep lets a host read the setting back, for example to save it with its other settings.

I considered keeping the unrounded dragged values so that switching the step off could restore them. I rejected it. The hosts may also write centerX and cornerHeight directly, for instance when a stored photo is reopened. A second private copy could then go stale and overwrite what the host put there. Rounding the current fields avoids that. Turning the step off leaves the box where it is until the next drag, which then follows the finger freely again. I state this in the setter's comment.

A worked example with a step of 0.1 m: a drag whose ray gives a lateral offset of -0.437 m and a height of 1.26 m. Under the present lines this stores centerX -0.2185, cornerWidth 0.437 and cornerHeight 1.26. With centimetres the texts read 44 cm and 126 cm. Under the new lines snap gives -0.4 and 1.3, so centerX is -0.2, cornerWidth 0.4 and cornerHeight 1.3. The texts read 40 cm and 130 cm, and the handle and the green box sit on that rounded corner.

A second example with the same step shows the one-step minimum. A lateral offset of 0.03 m gives 0.3 steps, which Math.rint takes to 0 and the floor lifts to 1. The width becomes 0.1 m instead of vanishing. A height of exactly 0.0 stays 0.0.

The step is in metres whatever unit the texts use, because the box fields are in metres. A caller that shows inches and wants whole inches passes 0.0254, and one that wants whole feet passes 0.3048. That matches how accuracyMetres converts. I do not tie the step to gridSide: the grid is drawn on the ground with the azimuth turn, while the box stands upright at the marker, so they do not line up. A caller that wants grid-sized steps can still pass the same side it gave buildGridBuffers.

Several comments become false and need mending. The field comment says the box spans from the marker to the dragged corner, and the setBoxCorner comment says it spans from the marker to the ray's point. Both now need to say the box is rounded to the step. The handleTouch comment for which 2 should mention the rounding too. The toScreen comment calls it the inverse of setBoxCorner, which only holds before rounding, so I say that.

Threading does not change. The renderer already reads centerX and cornerHeight without a lock on the GL thread, and setBox writes them from the UI thread, just as the old lines did. boxStep is only read on the UI thread, by snap inside setBoxCorner and setBoxStep. What callers do today still compiles and behaves the same, because the new step defaults to 0.

A test should pin down several cases. With no step, setBoxCorner gives the same fields as before for a few screen points. With a 0.1 m step, the -0.437 and 1.26 example gives -0.2, 0.4 and 1.3. A tiny non-zero offset gives one step, and a zero offset stays zero. The sign survives for left-hand corners and below-ground heights. Calling setBoxStep on a set box rounds it at once, calling it on an unset box leaves all three fields at zero, and a negative or NaN step turns rounding off.

@@ -64,12 +64,18 @@
     public int displayMode = 2;
     /**
      * The box, in metres: the lateral position of its centre, the ground distance it stands at,
-     * its width and its height. It spans from the marker to the dragged corner.
+     * its width and its height. It spans from the marker to the dragged corner, with its width
+     * and height rounded to boxStep when a step is set.
      */
     public float centerX;
     public float groundDepth;
     public float cornerWidth;
     public float cornerHeight;
+    /**
+     * The step in metres the box's width and height are rounded to while the corner is
+     * dragged; 0 leaves them as the finger puts them.
+     */
+    private float boxStep;
     /**
      * True on a stored photo. No sensor feeds the overlay then, the tilt comes from accelZ.
      */
@@ -214,8 +220,25 @@
     }
 
     /**
+     * Makes the box's width and height jump in steps of metres while its corner is dragged;
+     * 0 or less lets them follow the finger freely. A box already set is rounded to the new
+     * step at once; turning the step off leaves it as it is until the next drag.
+     */
+    public void setBoxStep(float metres) {
+        boxStep = metres > 0.0F ? metres : 0.0F;
+        if (cornerWidth != 0.0F || cornerHeight != 0.0F) {
+            setBox(2.0D * centerX, cornerHeight);
+        }
+        updateViews();
+    }
+
+    public float getBoxStep() {
+        return boxStep;
+    }
+
+    /**
      * 1: drag on the distance text, the marker row follows the finger. 2: drag on the movement
-     * image, which sets the box's corner.
+     * image, which sets the box's corner, rounded to the box step if one is set.
      */
     public void handleTouch(int which, MotionEvent e) {
         int action = e.getActionMasked();
@@ -266,7 +289,7 @@
 
     /**
      * Intersects the ray through the screen point (x, y) with the upright plane groundDepth
-     * away. The box spans from the marker to that point.
+     * away. The box spans from the marker to that point, rounded to boxStep.
      */
     private void setBoxCorner(float x, float y) {
         double f = focalPixels();
@@ -279,15 +302,35 @@
             return;
         }
         double t = groundDepth / forward;
-        double lateral = dx * t;
-        centerX = (float) (lateral / 2.0D);
-        cornerWidth = (float) Math.abs(lateral);
-        cornerHeight = (float) (lensHeight - t * (dy * Math.cos(p) + f * Math.sin(p)));
+        setBox(dx * t, lensHeight - t * (dy * Math.cos(p) + f * Math.sin(p)));
+    }
+
+    /**
+     * Stores the box from its lateral extent and height in metres, rounded to boxStep.
+     */
+    private void setBox(double lateral, double height) {
+        double width = snap(lateral);
+        centerX = (float) (width / 2.0D);
+        cornerWidth = (float) Math.abs(width);
+        cornerHeight = (float) snap(height);
+    }
+
+    /**
+     * Rounds a length of the box to the nearest whole number of boxStep, keeping its sign. A
+     * length that is not zero keeps at least one step, so the box does not collapse while its
+     * corner is dragged close to the marker.
+     */
+    private double snap(double metres) {
+        if (boxStep <= 0.0F || metres == 0.0D) {
+            return metres;
+        }
+        double steps = Math.max(1.0D, Math.rint(Math.abs(metres) / boxStep));
+        return Math.copySign(steps * boxStep, metres);
     }
 
     /**
      * Screen position of a point of the box's plane, lateral and height metres from the marker's
-     * ground point; the inverse of setBoxCorner.
+     * ground point; the inverse of setBoxCorner before its rounding.
      */
     private float[] toScreen(double lateral, double height) {
         double f = focalPixels();
